The gap between automatic submissions of local detection results is fixed at 3000 ms. The controller has a field meant to override it, but nothing ever sets that field. Apps that scan many barcodes in a row cannot shorten the gap. Apps that want fewer server calls cannot lengthen it. No app can end a running cooldown once it has dismissed a result.

The gap should be configurable per lens in two ways:
- through the options map passed when the lens is built, under the key "DralefenOptionAutoSubmitCooldownMs";
- at runtime, by setting a new value or restoring the default.

A way to end the current cooldown at once is also needed. Invalid option values must not break lens creation.

The controller throttles automatic submissions in `isAutoSubmitCoolingDown`. It compares the current time minus `getCooldownMs()` against `lastAutoSubmissionTimestamp`. `getCooldownMs()` returns the `cooldown` field when it is non-null and `DEFAULT_COOLDOWN_MS` (3000) otherwise. The `cooldown` field is a `Long` that is declared and read but never assigned anywhere in the class. So every lens throttles at exactly 3000 ms. The nullable field and its fallback show that the gap was meant to be adjustable, but nothing feeds it.

This matters for auto-submitting lenses: 1D, 2D, and the universal lens when its options ask for continuous local detection. Take a last submission at 10,000 ms and new results at 11,500 ms. Today the check computes 11,500 − 3000 = 8,500, which is less than 10,000, so the results are silently dropped. A shelf-scanning app that moves from one barcode to the next in about a second loses two codes out of every three. An app that wants to save bandwidth has the opposite problem and cannot stretch the gap.

The controller already receives an options map for per-lens configuration. The universal lens reads its local detection mode from it under "DralefenOptionUniversalLensLocalDetectionMode". The camera preview builds the lens through `build(...)` with such a map. The natural place for a startup value is therefore another key in that same map, named in the same style: "DralefenOptionAutoSubmitCooldownMs". I expose the key as a public constant so callers do not have to repeat the string. No signature changes. Existing calls to `build` with their current arguments keep compiling and keep the 3000 ms behaviour when the key is absent.

I read the option in the constructor, right after injection, and store it in `cooldown`. It has to come after `inject(this)` because a rejected value is logged through `dralefenLogger`, which is only filled by injection.

The map is typed `HashMap<String, Object>`, so the value may arrive in several forms:
- a boxed `Integer` from a literal such as 1500;
- a `Long`;
- a `Double`;
- a `String` from some configuration source.

Any `Number` is accepted through `longValue()`, which drops a fractional part. A `String` is trimmed and parsed as a `long`. Anything else is treated as invalid, including a `Boolean`, an unparseable string, an explicit null stored under the key, or a negative number. Invalid values are logged with `w` and ignored, and the default applies.

I considered throwing `DralefenError` for bad values, since `build` already throws it for unknown lens ids. I decided against it. A typo in an optional tuning value should not stop the camera lens from starting, whereas an invalid lens id genuinely leaves the controller without a purpose.

For runtime changes I add a public `setAutoSubmitCooldownMs(Long)`. Null restores the default, which matches the field's existing meaning of "not set". A negative value throws `IllegalArgumentException`. This differs from the lenient option parsing on purpose. A direct method call with a negative number is a programming error the caller can fix immediately, while option maps may come from looser sources.

The new gap applies from the next delivery. It is measured against the last submission already made, because `lastAutoSubmissionTimestamp` is left alone. Lengthening the gap mid-cooldown therefore extends the current wait, and shortening it may end the wait at once. That seems like the least surprising reading.

Ending a cooldown explicitly is a separate need. An app that shows a result sheet and then dismisses it wants the very next detection submitted, even if the gap is long. `resetAutoSubmitCooldown()` sets `lastAutoSubmissionTimestamp` back to zero. That is the value the field has before any submission, when the existing comment already says the first results are never held back. With zero, the check is now − cooldown < 0, which is false for any realistic clock and cooldown.

A cooldown of zero deserves a look at the comparison. With cooldown 0 the check becomes now < lastAutoSubmissionTimestamp. That is false once the clock has reached the last submission time, so every delivery with results is submitted. This gives callers a way to turn throttling off without a separate flag. I note it in the comment inside `isAutoSubmitCoolingDown`. The existing worked example there (3000 ms, submission at 10,000, calls at 12,000 and 13,000) stays correct.

Other comments need small updates:
- The doc on `getCooldownMs` now says that the fallback applies when neither the options nor the setter provided a value.
- The field doc for `cooldown` explains where its value comes from.
- The `build` doc mentions that the options may carry the cooldown as well as the universal lens mode.

The comment in `onLocalDetectorResultsReceived` about dropping results while the cooldown runs remains accurate, because only the length of the gap changes.

Threading is probably not a new concern. Detector results likely come back on the main thread, and apps will call the setter from UI code. Both fields are plain fields written the same way `lastAutoSubmissionTimestamp` already is in `submitLocalResults`. I am not adding synchronisation the class does not use elsewhere.

Two worked examples, using a submission at 10,000 ms and results at 11,500 ms:
- With the option set to 1000, the new code computes 11,500 − 1000 = 10,500. That is not less than 10,000, so the results are submitted; today they are dropped.
- With the option set to "abc", the parse fails, a warning is logged, `cooldown` stays null, and the check is 8,500 < 10,000. The results are dropped exactly as today.

Tests should pin down the following:
- With no key, `getCooldownMs()` returns 3000.
- An `Integer` 1500, a `Double` 1500.9 and a `String` " 1500 " all yield 1500.
- A negative number, a `Boolean` and "abc" fall back to 3000 without throwing.
- `setAutoSubmitCooldownMs(-1L)` throws.
- `setAutoSubmitCooldownMs(null)` restores 3000.
- After a successful submission, `isAutoSubmitCoolingDown()` is true, becomes false after `resetAutoSubmitCooldown()`, and is false throughout with a cooldown of 0.

@@ -50,6 +50,12 @@
      * t + 3000 ms.
      */
     private static final long DEFAULT_COOLDOWN_MS = 3000;
+    /**
+     * Options key for the gap between automatic submissions, in milliseconds. The value may be
+     * any Number, whose fractional part is dropped, or a String holding a whole number. It must
+     * not be negative; zero turns the cooldown off. Invalid values are logged and ignored.
+     */
+    public static final String OPTION_AUTO_SUBMIT_COOLDOWN_MS = "DralefenOptionAutoSubmitCooldownMs";
 
     private final int displayOrientation;
     private final int width;
@@ -68,6 +74,10 @@
      * so the first results are never held back.
      */
     private long lastAutoSubmissionTimestamp;
+    /**
+     * Gap between automatic submissions in milliseconds, read from the options when the
+     * controller is built or set later; null means DEFAULT_COOLDOWN_MS applies.
+     */
     private Long cooldown;
     private List<LocalDetectorTask> localDetectorTasks;
     /**
@@ -101,7 +111,8 @@
     /**
      * Rejects unknown lens ids with INVALID_LENS before anything is built, and passes the preview
      * size and orientation to the tracking delegate. Height comes before width in both this method
-     * and the constructor.
+     * and the constructor. Besides the universal lens mode, the options may carry the gap between
+     * automatic submissions under OPTION_AUTO_SUBMIT_COOLDOWN_MS.
      */
     public static DralefenLensController build(ConfigHelper configHelper, Context context, DralefenSession dralefenSession, String lensId, int height, int width, int displayOrientation, DralefenTrackingAnimationDelegate trackingDelegate, HashMap<String, Object> options) throws DralefenError {
         if (configHelper.isValidLensId(lensId)) {
@@ -127,6 +138,8 @@
         // Fields marked for injection are filled here, with the lens-controller module added to
         // the injector first.
         dralefenInjector.addModule(new DralefenLensControllerModule()).inject(this);
+        // Read after injection so that a rejected value can be logged.
+        this.cooldown = readCooldownOption(options);
     }
 
     public DralefenSession getSession() {
@@ -135,6 +148,28 @@
 
     public String getLensId() {
         return lensId;
+    }
+
+    /**
+     * Sets the gap between automatic submissions in milliseconds, replacing any value from the
+     * options. Null restores the 3000 ms default and zero turns the cooldown off. The new value
+     * applies from the next delivery, measured from the last submission already made.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setAutoSubmitCooldownMs(Long cooldownMs) {
+        if (cooldownMs != null && cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldownMs);
+        }
+        this.cooldown = cooldownMs;
+    }
+
+    /**
+     * Ends a running cooldown, so the next delivery with results is submitted at once whatever
+     * the configured gap.
+     */
+    public void resetAutoSubmitCooldown() {
+        lastAutoSubmissionTimestamp = 0;
     }
 
     @Override
@@ -237,10 +272,37 @@
     }
 
     /**
-     * Falls back to 3000 ms while no cooldown is set.
+     * Falls back to 3000 ms while neither the options nor setAutoSubmitCooldownMs gave a
+     * cooldown.
      */
     long getCooldownMs() {
         return cooldown != null ? cooldown : DEFAULT_COOLDOWN_MS;
+    }
+
+    /**
+     * Reads the cooldown from the options. A missing key gives null, so the default applies; a
+     * value that is not a number of milliseconds, or is negative, is logged and ignored.
+     */
+    private Long readCooldownOption(HashMap<String, Object> options) {
+        if (options == null || !options.containsKey(OPTION_AUTO_SUBMIT_COOLDOWN_MS)) {
+            return null;
+        }
+        Object value = options.get(OPTION_AUTO_SUBMIT_COOLDOWN_MS);
+        Long cooldownMs = null;
+        if (value instanceof Number) {
+            cooldownMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                cooldownMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                cooldownMs = null;
+            }
+        }
+        if (cooldownMs == null || cooldownMs < 0) {
+            dralefenLogger.w(TAG, "ignoring invalid " + OPTION_AUTO_SUBMIT_COOLDOWN_MS + ": " + value);
+            return null;
+        }
+        return cooldownMs;
     }
 
     void submitLocalResults(List<DetectorResult> results) {
@@ -392,7 +454,8 @@
     boolean isAutoSubmitCoolingDown() {
         // With the 3000 ms default and a submission at 10,000, a call at 12,000 gives 9,000 <
         // 10,000 and is still cooling down. At 13,000 it gives 10,000, which is not less, so
-        // submitting is allowed.
+        // submitting is allowed. With a cooldown of zero the check becomes now < last
+        // submission, which does not hold once the clock has reached it, so nothing is held back.
         return System.currentTimeMillis() - getCooldownMs() < lastAutoSubmissionTimestamp;
     }
 }
